Every successful login does more bookkeeping than its small answer needs. The landing URL goes through the template engine with a fresh timestamp baked in, so the engine never sees the same text twice. The JSON reply is assembled through several throwaway strings, and the session and user control are looked up again although they are already at hand. Logins cluster at the start of a working day, so this path should do its work once per request. The reply's format, the stored-target behaviour, the failure answer and the order of the login steps must stay as they are.

The success branch of actionCMD does its real work in dealLoginInfo and then produces a very small answer, a JSON object with one url value. The expensive parts, authentication and the loading of roles and data privileges, are inherent to logging in. What surrounds them is not, and that is where I can save work without touching what a login means.

The most wasteful piece is the template call. When no target is stored under "XXX", the code builds "${servletURL}?op=fs&_=" followed by the current milliseconds and passes the whole string to TemplateUtils.render. Only the ${servletURL} part needs rendering, yet the engine gets thirteen extra digits to scan, and the text differs on practically every login. If the engine keeps anything keyed by template text, which I would have to check, this call probably never benefits and may even fill such a store with entries nobody asks for again. Rendering the fixed part and appending the time afterwards removes both concerns.

The second piece is string assembly. Today the URL is built in one StringBuffer and turned into a String, then a second StringBuffer copies that String between the JSON prefix and suffix and becomes another String. Both buffers are synchronized although only this request uses them, and both start at the default capacity of sixteen characters, which any realistic URL outgrows. One StringBuilder with a sensible starting size can hold the whole body, and the writer still receives it in a single print.

I considered printing the fragments straight to the writer, which would avoid the buffer altogether. I rejected it because every print takes the writer's lock, and because a failure while rendering could then leave half a JSON object in the response. With the body built first, nothing of it reaches the writer until it is complete, just as today. I also considered keeping the rendered servlet URL in a static field, but its value may depend on the context or the request, so a stored copy could become wrong. Only the unrendered template text is safe to share. The action is created once in the service's list of actions and probably serves concurrent requests, so the builder has to be a local variable too.

The third piece is repeated lookup. The present comment in actionCMD says the session already exists after dealLoginInfo and that getSession(true) returns that same session. So the method has the object in its hands, throws it away by returning true, and the caller asks the request for it again. Returning the session itself, with null for a failed authentication, removes that round trip and makes the dependency explicit. dealLoginInfo is private, so its return type can change without affecting anyone else. Its comment promises a false return and has to be reworded.

In the same method UserControl.getInstance() is called three times within a few lines: for login, for getAllSRoleNames and for getUserDP. A single local does the job. I keep the sequence exactly: login first, then the role names, then the data privileges as constructor arguments. This is the smallest saving of the lot, and it rests on the accessor handing out the same object each time, which its name strongly suggests but which I should confirm.

Take a login at 1700000000000 with no stored target, on a server where ${servletURL} renders to /app/rs. Today render receives "${servletURL}?op=fs&_=1700000000000" and the body is {"url" : "/app/rs?op=fs&_=1700000000000"}. With the new lines render receives "${servletURL}?op=fs&_=", the digits follow, and the body is the same. With a stored target of /app/rs?op=view the template engine is not involved in either case, and both give {"url" : "/app/rs?op=view&_=1700000000000"}.

One tiny shift exists in the first case: the clock is now read after rendering instead of before, so the value may be a few milliseconds later. It is still the current time in milliseconds, and as a "_" parameter it probably serves only to keep the URL unique. The equivalence also assumes the engine copies trailing plain text unchanged, which today's URL already relies on for its digits.

A test should pin the exact body for both branches, comparing everything except the digits and checking that the digits lie between the times taken before and after the call. It should also check that a rejected login still answers {"fail" : true}, since that branch now hangs on a null session instead of a false flag. Another useful check is that the target is read from the session that received the authentication object.

I do not expect dramatic figures from this. Authentication and privilege loading probably dominate a login, and I would measure before claiming a number. The gain is less garbage, less synchronisation and a stable input to the template engine on a path every user passes through, and the code also gets a little shorter to follow.

@@ -25,6 +25,14 @@
 
 public class FSLoadLoginAction extends ActionNoSessionCMD {
 
+    // The template of the default landing URL. It is the same text for every login. The time in
+    // milliseconds is appended after rendering, so the template engine never has to process it.
+    private static final String FS_URL_TEMPLATE = "${servletURL}?op=fs&_=";
+
+    // The starting capacity of the response buffer. It holds the JSON around a URL of usual length
+    // without growing. A longer URL only makes the buffer grow.
+    private static final int RESPONSE_CAPACITY = 128;
+
     public FSLoadLoginAction() {
 
     }
@@ -34,29 +42,32 @@
         String password= WebUtils.getHTTPRequestParameter(req, "fspassword");
         
         PrintWriter writer = WebUtils.createPrintWriter(res);
-        if(dealLoginInfo(req, res, userName, password)){
+        HttpSession session = dealLoginInfo(req, res, userName, password);
+        if(session != null){
         	// Boolean.valueOf yields true only for the text "true" in any case. A missing or other
         	// fsremember value means false.
         	boolean remember = Boolean.valueOf(WebUtils.getHTTPRequestParameter(req, "fsremember")).booleanValue();
             UserInfo userInfo = new UserInfo(userName, password, remember);
             userInfo.dealBrowserCookies(res);
             
-            // The session already exists after a successful dealLoginInfo, so getSession(true)
-            // returns that same session here.
-            Object obj = req.getSession(true).getAttribute("XXX");
-            String url;
+            // dealLoginInfo hands back the authenticated session, so it is not looked up again.
+            Object obj = session.getAttribute("XXX");
             
+            // The response body has the form {"url" : "<url>"}. It is built in one buffer and
+            // printed once, so nothing is written if rendering the URL fails.
+            StringBuilder body = new StringBuilder(RESPONSE_CAPACITY);
+            body.append("{\"url\" : \"");
             // With no stored target, the URL is the rendered servlet URL with op=fs. With a stored
             // target, its string form gets "&_=" and the timestamp appended, so it is expected to
             // already carry a query string. Both use the current time in milliseconds as the "_"
             // value, for example "...?op=fs&_=1700000000000".
             if(obj == null){
-	            url = TemplateUtils.render(new StringBuffer().append("${servletURL}?op=fs&_=").append(System.currentTimeMillis()).toString());
+	            body.append(TemplateUtils.render(FS_URL_TEMPLATE));
             }else{
-            	url = new StringBuffer().append(obj.toString()).append("&_=").append(System.currentTimeMillis()).toString();
+            	body.append(obj.toString()).append("&_=");
             }
-            // The response body has the form {"url" : "<url>"}, built by string concatenation.
-            writer.print(new StringBuffer().append("{\"url\" : \"").append(url).append("\"}").toString());
+            body.append(System.currentTimeMillis()).append("\"}");
+            writer.print(body.toString());
         }else{
         	// A failed authentication returns only this flag. No session, cookie or UserControl
         	// state is touched.
@@ -71,10 +82,11 @@
     }
     
     /**
-     * Returns false and changes nothing when authentication fails. On success, the session setup
-     * below must finish before the caller reads the session.
+     * Returns null and changes nothing when authentication fails. On success, returns the
+     * authenticated session once the session setup below has finished, so the caller can read it
+     * without asking the request for it again.
      */
-    private boolean dealLoginInfo(HttpServletRequest req, HttpServletResponse res, String userName, String password) throws Exception{
+    private HttpSession dealLoginInfo(HttpServletRequest req, HttpServletResponse res, String userName, String password) throws Exception{
     	AuthenticateResult authenticateResult = UserNamePassWordFSAuthenticationProvider.getInstance().authenticate(userName, password);
     	if(authenticateResult.success()){
     		FSAuthentication fsAuthentication = authenticateResult.getFSAuthentication();
@@ -88,16 +100,18 @@
             session.setAttribute("fr_fs_auth_key", fsAuthentication);
             long userID = fsAuthentication.getUserInfo().getId();
             
-            UserControl.getInstance().login(userID);
+            // The login must come first. The role names and data privileges are read after it.
+            UserControl userControl = UserControl.getInstance();
+            userControl.login(userID);
             
             //登录后需要保存SRoleName和用户的数据权限
             PrivilegeInfoSessionMananger.login(new FServicePrivilegeLoaderAdapter(userName, 
-            		UserControl.getInstance().getAllSRoleNames(userID), UserControl.getInstance().getUserDP(userID)),          		
+            		userControl.getAllSRoleNames(userID), userControl.getUserDP(userID)),
             		session, res);
             
-            return true;
+            return session;
     	}
     	
-    	return false;
+    	return null;
     }
 }
